On the simple remote screen, a key held down while the layout is loaded again can stay pressed on the device. The key down has been sent, but the button the user was holding is replaced, and nothing makes sure the matching key up follows. A volume or channel key could then keep running with no finger on it.

When a new layout is shown, every key still held should be released on the device that received it. If no new layout is shown, held keys stay as they are. Ordinary presses and analytics must behave as today.

The presenter treats key down and key up as two unrelated calls. onKeyDown looks up the client for the command's receiver and passes on the command id and mode, onKeyUp does the same, and neither leaves any trace in the presenter. That is fine as long as the view always delivers both halves of a press. Nothing in the presenter notices when the second half never comes.

The place where it can go missing is loadLayoutInfo. Each call to start asks the adapter for a fresh layout and hands it to mView.show. If a finger is on a button at that moment, the button it pressed belongs to the layout being replaced. Whether the view sends a key up for a button it throws away is the view's business, and I would not rely on it. If it does not, the device has been told a key is down and is never told otherwise.

Take a command with id VOLUME_UP, pressed with mode "hold". Today the client gets onKeyDown("VOLUME_UP", "hold"). If start then runs and the adapter returns a layout, show is called and that is all; the device has one key down and no key up from the presenter. With the change, the same sequence gives onKeyDown("VOLUME_UP", "hold"), then show, then onKeyUp("VOLUME_UP", "hold") on the same receiver's client.

The presenter is the right owner for this, because it is the one object here that sees both the key calls and the layout load. It needs a small record: which commands have been sent as down and not yet as up, and the mode each one went down with. I keep that in a list, ordered by press. A single remembered command would be simpler, but two fingers on two buttons are possible, and commands can go to different receivers, so one slot would lose a press.

For matching a key up to its key down I compare the receiver and the command id with Objects.equals, not the RemoteCommand objects themselves. I don't want to depend on whether RemoteCommand defines equality, and the view may well pass a different instance for the same button. Including the receiver matters: the same id held on two devices is two separate holds, and lifting one must not make the presenter forget the other.

A key down may also arrive more than once for the same button. Every one of them must still be forwarded, as today, but the key should only be released once. So a repeated key down replaces the earlier entry. If VOLUME_UP goes down with "hold" twice and the layout then reloads, the client receives two key downs and one key up. The latest mode wins, since that is the last thing the device was told.

The release has to sit after the null check. When the adapter returns null, show is skipped and the view keeps what it had, so the button is still under the user's finger and will deliver its own key up. Releasing there would cut off a perfectly good press. It also means a load with nothing held makes no extra device calls at all.

I put the release after show and not before it. If the view does send key ups while it drops its old buttons, those calls arrive during show, take their entries out of the record, and are not sent a second time. The other benefit is that a device client that throws during the release can no longer stop the new layout from appearing. The price is that the key up goes out a moment later, which is nothing next to the length of a press.

Failures need a little care in the record itself. A key down is noted only after the client call returns, and a key up clears its entry only after its call returns, so the record follows what was actually passed on. In the release loop I do it the other way round and take each entry off first, so a client that keeps throwing is not asked about the same key on every later load. The remaining keys stay recorded and get their turn at the next layout. I don't swallow the exception, because the present key handling doesn't either.

A key up for a command that isn't in the record is still forwarded. That covers a view that sends key up on its own, and also a late one that comes after the presenter has already released the key; in that case the device sees two key ups. I could suppress the second, but then I would have to guess which lone key ups are legitimate, and today all of them get through. A repeated key up is probably harmless, while a dropped one is the very problem I'm solving.

Two assumptions deserve a check. The first is that the mode given at key down is also right for key up; I have no better value to send, and it is probably what the view passes, but the view should confirm it. The second is that a long click comes between a key down and a key up and does not start a hold by itself. I leave onLongClick alone on that basis. I also assume all these calls come in on the main thread, as is usual for a presenter, so the list has no locking.

Tests should pin down the sequence above with a mocked factory, including that the key up reaches the client of the command's own receiver. Beyond that I want: a normal down and up followed by start, which must give exactly one key up; a null layout with a key held, which must give none; two held keys on different receivers, each released once and in press order; a repeated key down released once with the latest mode; and a second load after a release, which sends nothing more. None of these should produce an analytics event, since a forced release is not something the user touched.

@@ -3,12 +3,15 @@
  * device list and hands that to the view. It also turns each button or flick gesture into a call
  * on the device control client for the command's receiver device. The constructor registers the
  * presenter with the view, and start triggers the layout load. Clicks and flicks are also logged
- * to analytics under the screen name, while key down, key up and long click are only forwarded to
- * the device.
+ * to analytics under the screen name, while key down, key up and long click are not. The presenter
+ * remembers which keys are down, and once a new layout has replaced the one they were pressed on,
+ * it sends the key up for each of them, so that no device is left with a key held.
  */
 package jp.co.draratro.vim.framework.ui.fullcontroller.simpleremote;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.draratro.vim.framework.core.analytic.AnalyticsWrapper;
 import jp.co.draratro.vim.framework.core.analytic.TouchEventContentType;
@@ -39,6 +42,11 @@
      * Used as the screen name in every logged touch event.
      */
     private String mLogScreenName;
+    /**
+     * Keys that a device has been told are down and not yet told are up, oldest press first. Each
+     * key appears at most once.
+     */
+    private final List<HeldKey> mHeldKeys = new ArrayList<>();
 
     /**
      * Constructor of remote view.
@@ -68,11 +76,14 @@
     public void loadLayoutInfo() {
         SimpleRemoteInformation simpleRemoteInformation = mAdapter.loadSimpleRemoteButton(mDevices);
         // A null result means the adapter produced no layout, so show is not called and the view
-        // keeps whatever it had.
+        // keeps whatever it had. Held keys stay held too, since their buttons are still there.
         if (simpleRemoteInformation == null) {
             return;
         }
         mView.show(simpleRemoteInformation);
+        // This runs after show, so a key up that the view sends while it drops its old buttons is
+        // not sent twice, and a failing device client cannot keep the new layout from showing.
+        releaseHeldKeys();
     }
 
     @Override
@@ -93,19 +104,24 @@
     }
 
     /**
-     * Key down, key up and long click only reach the device; none of them sends an analytics
-     * event.
+     * Key down, key up and long click never send an analytics event. Key down and key up also
+     * keep the record of held keys in step with what the device has been told.
      */
     @Override
     public void onKeyDown(RemoteCommand command, String mode) {
         mFactory.getDeviceControlClient(command.getCommandReceiver())
                 .onKeyDown(command.getCommandId(), mode);
+        // A repeated key down replaces the earlier entry, so the key is released only once, with
+        // the latest mode.
+        forgetHeldKey(command);
+        mHeldKeys.add(new HeldKey(command, mode));
     }
 
     @Override
     public void onKeyUp(RemoteCommand command, String mode) {
         mFactory.getDeviceControlClient(command.getCommandReceiver())
                 .onKeyUp(command.getCommandId(), mode);
+        forgetHeldKey(command);
     }
 
     @Override
@@ -119,4 +135,48 @@
         // Each call rebuilds the layout through the adapter and shows it again.
         loadLayoutInfo();
     }
+
+    /**
+     * Sends the key up for every key still held, oldest press first, each to its own receiver
+     * device and with the mode of its key down.
+     */
+    private void releaseHeldKeys() {
+        while (!mHeldKeys.isEmpty()) {
+            // Removed before the call, so a client that throws is not asked to release the same
+            // key again on the next load.
+            HeldKey heldKey = mHeldKeys.remove(0);
+            mFactory.getDeviceControlClient(heldKey.mCommand.getCommandReceiver())
+                    .onKeyUp(heldKey.mCommand.getCommandId(), heldKey.mMode);
+        }
+    }
+
+    private void forgetHeldKey(RemoteCommand command) {
+        for (HeldKey heldKey : mHeldKeys) {
+            if (heldKey.isFor(command)) {
+                mHeldKeys.remove(heldKey);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A command whose key down was sent, with the mode it was sent with.
+     */
+    private static final class HeldKey {
+        private final RemoteCommand mCommand;
+        private final String mMode;
+
+        HeldKey(RemoteCommand command, String mode) {
+            mCommand = command;
+            mMode = mode;
+        }
+
+        /**
+         * Compares receiver and id, as the same id can be held on two devices at once.
+         */
+        boolean isFor(RemoteCommand command) {
+            return Objects.equals(mCommand.getCommandReceiver(), command.getCommandReceiver())
+                    && Objects.equals(mCommand.getCommandId(), command.getCommandId());
+        }
+    }
 }
